The chat dialog always lists the configured phrases in the same fixed order. A player who keeps sending the same few phrases has to scroll back to them every time. Phrases the player has sent from the dialog should appear at the top of the list, newest first, and stand out from the rest. The list should reorder right after a tap, without showing any phrase twice. Only a handful should be remembered. When the language changes, phrases that the new language does not contain should drop out. Before any phrase is sent, the list should look exactly as it does today.

Today ChatAdapter.updateList clears its rows and reads the message configs for Language.curLanguage from ConfigsModel. It then makes one ChatGrid per config in config order, sets its text with setGridString and counts _chatSize as it goes. Every row is built the same way, with white text from the FontStyle in the ChatGrid constructor. Nothing in the dialog remembers what the player sent. When a row is tapped, ChatGrid.onClick plays the click sound and posts message 6 with _shortSentence as obj, and that is the end of it. So the order of the list never changes, however often a phrase is used.

The dialog already has a way to rebuild the list at a safe moment. updateChatListOnGLThread only sets _updateChatList, and update() rebuilds the list and clears the flag, but only while _visiable is true. I want to reuse this flag instead of calling updateList straight from onClick. onClick runs inside _chatlist.onTouch, so the scroll list is still handling that touch. Calling notifyChange and swapping every ChatGrid under it at that moment would probably not be safe. Setting the flag moves the rebuild to the next update(). The dialog is still visible after a tap, so that update comes on the next frame.

The memory lives in the outer class. It is an ArrayList of phrase strings, kept newest first and capped at a new constant of five entries. I store strings, not ChatGrid objects or config indices, because updateList throws away every ChatGrid on each rebuild. An index into one language's config list would mean nothing in another language. The tapped row's _shortSentence is exactly what message 6 already sends, so the string is the natural key.

A small private method in the dialog records the phrase. It ignores null or empty strings and removes any earlier copy of the phrase. It inserts the phrase at index 0 and drops entries from the end until the list is back within the cap. Then it sets _updateChatList. onClick calls it after the message is posted, so message 6 and the sound keep their order and content. A new comment above the rememberPhrase call in onClick then says that the phrase moves to the top.

Most of the work is in updateList. First I copy every getMsgContent string into a working list called remaining, in config order. Then I walk the recent phrases in order. For each one, ArrayList.remove on remaining either takes out one occurrence and returns true, and that phrase becomes a recent row, or it returns false. False means the current language has no such phrase, and I drop the phrase from the memory. Last, I add whatever is still in remaining as normal rows, in its original order. Removing from a copy keeps every configured phrase in the list exactly once. If a config happens to hold the same text twice, one copy moves up and the other stays in place, so the row count stays the same as before.

I drop unmatched phrases for good, instead of skipping them and keeping them, because of the cap. After a language switch, stale phrases from the old language would fill the five slots and push out new ones without ever showing. Forgetting them at rebuild time keeps the memory matched to what the list can actually show. The cost is that switching back to the old language does not bring them back. For a list of a few quick phrases, that is a fair trade.

I also thought about using _tabIndex, which the dialog stores but only reads in getTabIndex, to split preset and recent phrases into two tabs. That would need tab controls and textures that the dialog does not have. It would also make the player switch views to reach the phrases they use most. One list with recent phrases on top needs no new layout and leaves layout(), onTouch and drawComponent as they are.

To set the recent rows apart, ChatGrid gets a constructor that takes a boolean. That boolean picks Color.YELLOW instead of Color.WHITE for the FontStyle passed to getPlainText. The no-argument constructor stays and delegates with false, so plain rows are built exactly as before. A short helper in ChatAdapter builds a grid, sets its text, adds it to _chatGridList and increments _chatSize. It is used by both loops, so _chatSize still equals the list length, which the adapter's comment promises. getElement and getSize do not change.

Take a config with the phrases "hi", "nice hand" and "good luck". With the present lines, the list is always hi, nice hand, good luck, all in white, whatever is tapped. With the new lines, tapping "good luck" sends message 6 with "good luck" as before. On the next update the list becomes good luck in yellow, then hi and nice hand in white. Tapping "hi" after that gives hi and good luck in yellow, then nice hand. Tapping "hi" again changes nothing in the order, because it is only moved back to the front.

A second example covers the cap and the language rule. Suppose the player sends six different phrases in a row. The oldest one falls out, and only the five most recent are highlighted, newest first. If the language then changes and GameScene calls updateChatListOnGLThread, the rebuild finds none of those strings in the new language's configs. It forgets all five, and the list shows in plain config order.

For the first call from GameScene, nothing changes. The memory starts empty, so the first rebuild makes the same rows in the same order with the same white text as today. hide, show, getInputBgArea and the OK button path are untouched. The memory is a plain instance field, so it lasts as long as the dialog object and is not saved anywhere. No stored format or message number changes.

One side effect needs a check. Because of the tap, a rebuild and its notifyChange call now also follow each tap, so the list's scroll position probably follows whatever notifyChange does today when updateChatListOnGLThread is called. The tapped grid's selection highlight belongs to an object that the rebuild replaces. The list may call onUnSelect on that old grid afterwards, which is harmless.

The comments have to stay true. The file's header comment gets a sentence saying that recently sent phrases are listed first, newest on top, with yellow text. updateList gets a comment on the ordering and on forgetting unmatched phrases. The existing comment that it rebuilds from scratch stays true and stays. The new ChatGrid constructor explains the color choice.

A test should pin down several things. With an empty memory, the rows match the config order. A tapped phrase moves to index 0 after the next update, and not before it. A repeated tap does not duplicate the phrase. The sixth distinct phrase pushes out the oldest one. A language whose configs lack a remembered phrase both hides the phrase and forgets it. getSize always equals the number of configured messages. While the dialog is hidden, a tap-triggered flag should wait, as the existing flag already does.

@@ -5,7 +5,8 @@
  * updateChatListOnGLThread, and the rebuild runs during the next update() while the dialog is
  * visible. Touches go to the list first, then to the base dialog, and taps on the background are
  * absorbed. Showing, hiding, pressing OK and tapping a phrase each post a numbered message through
- * MessageSender, and a tapped phrase carries its text.
+ * MessageSender, and a tapped phrase carries its text. Phrases the player sent recently are listed
+ * first, newest at the top, with their text in yellow.
  */
 package com.melverio.game.poker.ui;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final int BUTTON_OK = 0;
 
+	/**
+	 * How many recently sent phrases are remembered and listed at the top.
+	 */
+	private static final int MAX_RECENT_PHRASES = 5;
+
 
 	private Frame _chatBg;
 	private Frame _inputBg;
@@ -69,6 +75,12 @@
 	 * runs inside update() and not in the caller.
 	 */
 	private boolean _updateChatList;
+
+	/**
+	 * Phrases the player has sent from this dialog, newest first and at most MAX_RECENT_PHRASES
+	 * long. updateList lists them before the other phrases.
+	 */
+	private ArrayList<String> _recentPhrases = new ArrayList<String>();
 	
 	public ChatDialog(GameContext context) {
 		super(context);
@@ -125,6 +137,22 @@
 	public void updateChatListOnGLThread(){
 		_updateChatList = true;
 	}
+
+	/**
+	 * Moves the phrase to the front of the recent phrases, drops the oldest ones beyond the limit
+	 * and asks for a rebuild. The rebuild waits for update() because this runs from a row's
+	 * onClick while the scroll list is still handling the touch.
+	 */
+	private void rememberPhrase(String phrase) {
+		if (phrase == null || phrase.length() == 0)
+			return;
+		_recentPhrases.remove(phrase);
+		_recentPhrases.add(0, phrase);
+		while (_recentPhrases.size() > MAX_RECENT_PHRASES) {
+			_recentPhrases.remove(_recentPhrases.size() - 1);
+		}
+		_updateChatList = true;
+	}
 	
 	/**
 	 * Returns the input box as a screen-pixel rectangle {x, y, width, height}, scaled by the ratio
@@ -298,16 +326,40 @@
 			_chatSize = 0;
 			
 			List<MessageConfig> messageList = ConfigsModel.getInstance().getMessageContent(Language.curLanguage);
+			ArrayList<String> remaining = new ArrayList<String>();
 			for(int i = 0; i < messageList.size(); i++){
-				ChatGrid grid = new ChatGrid();
-				grid.setGridString(messageList.get(i).getMsgContent());
-				_chatGridList.add(grid);
-				_chatSize++;
+				remaining.add(messageList.get(i).getMsgContent());
+			}
+			
+			// Recent phrases come first, newest first, and each one takes its phrase out of the
+			// remaining ones so every configured phrase is listed exactly once. A recent phrase
+			// the current language does not have, for example after a language change, is
+			// forgotten so it does not hold a place in the limit.
+			for(int i = 0; i < _recentPhrases.size(); ){
+				String phrase = _recentPhrases.get(i);
+				if(remaining.remove(phrase)){
+					addGrid(phrase, true);
+					i++;
+				}else{
+					_recentPhrases.remove(i);
+				}
+			}
+			
+			// The other phrases follow in config order.
+			for(int i = 0; i < remaining.size(); i++){
+				addGrid(remaining.get(i), false);
 			}
 			
 			// Tells the scroll list that the content changed, so it reads the new size and rows.
 			_chatlist.notifyChange();
 			
+		}
+		
+		private void addGrid(String phrase, boolean recent){
+			ChatGrid grid = new ChatGrid(recent);
+			grid.setGridString(phrase);
+			_chatGridList.add(grid);
+			_chatSize++;
 		}
 		
 		public ChatGrid getElement(int index) {
@@ -339,6 +391,14 @@
 
 		
 		public ChatGrid() {
+			this(false);
+		}
+
+		/**
+		 * A recent row draws its text in yellow instead of white, so the recently sent phrases at
+		 * the top of the list stand out.
+		 */
+		public ChatGrid(boolean recent) {
 			_width = 355;
 			_height = 48;
 			_divider = _context.createFrame(D.gamescene.CHAT_RECORD_DIVISION);
@@ -349,7 +409,8 @@
 			// Placeholder text until setGridString replaces it.
 			_shortSentence = "good to see you";
 			_chatSentence = _context.getTextPool().getPlainText(
-					new FontStyle("Roboto-Bold", 21).color(Color.WHITE), _shortSentence);
+					new FontStyle("Roboto-Bold", 21).color(recent ? Color.YELLOW : Color.WHITE),
+					_shortSentence);
 
 			
 			LayoutUtil.layout(_divider, 0, 0, _selected, 0, 1);
@@ -404,6 +465,9 @@
 			msgFromUI.what = 6;
 			msgFromUI.obj = _shortSentence;
 			MessageSender.getInstance().sendMessage(msgFromUI);
+			
+			// The phrase moves to the top of the list on the next update().
+			rememberPhrase(_shortSentence);
 		}
 
 		@Override
